A venue detail treatment row takes a padding flag and a selected flag when it is built, but afterwards nothing can read them back. The selected flag only decides which element type the row gets. The `selected` field it declares is never set, so it always stays false. Code that needs to know whether a row is selected or padded has to work it back out from one of four element types. The row should report its own selected and padding state directly, and the answers must match the variant it was built as.

The first constructor takes `hasPadding` and `selected` and folds them into one of four element types. A padded, selected row gets VENUE_DETAIL_TREATMENT_PADDING_SELECTED. A padded row alone gets VENUE_DETAIL_TREATMENT_PADDING. A selected row alone gets VENUE_DETAIL_TREATMENT_SELECTED. A row with neither gets plain VENUE_DETAIL_TREATMENT. That type goes to `super` along with the action, `mKey` and the value. After that, only `timeTable` and `currentDay` are assigned. The class declares `private boolean selected;`, but no line assigns it. The parameter of the same name only shadows it inside the constructor, so the field is always false. There is no field for padding at all.

So the two flags a caller passes in exist afterwards only inside the element type. A binder or click handler that wants to know whether a row is selected must compare the type against two enum constants, and the same goes for padding. That spreads knowledge of the four-way encoding across callers. If a fifth variant ever appears, every one of those comparisons breaks quietly. The dead `selected` field suggests the row was meant to keep this state from the start.

I want the row to answer two questions itself: is it selected, and does it have padding. The fix rests on this class's own job. It is the only place that knows how the two flags map to the element types.

One option is to decode the answer from the element type in the getters. That means reading the type back from the parent, which I would have to check, and it repeats the same four-way mapping a second time. It is simpler and safer to store the two booleans at the single point where they arrive. The first constructor is the one every other constructor chains to, so assigning `this.selected` and a new `this.hasPadding` there covers all four ways of building a row. The getters then return exactly what was passed. Because the element type is computed from the same two values in the same call, the getters and the type cannot disagree.

For names I use `isSelected()` and `hasPadding()`. The second is a method with the same name as the new field, which Java allows, and it reads naturally beside the constructor parameter. The parent, AbstractAdapterDataTreatment, probably does not declare either method. `getTimeTable` and `getCurrentDay` carry `@Override`, so it does declare some accessors, and that still has to be checked. If it did declare `isSelected`, the new method would override it with the right value, which would still be correct. I leave `@Override` off the new methods.

Nothing else in the class changes. The element type chosen for each flag pair, the action, `mKey`, the value, and what `getTimeTable` and `getCurrentDay` return all stay as they are. No constructor changes signature, so every existing call compiles and builds the same variant. The file header says the variant is fixed when the row is built. I extend it to say that the two flags are kept and can be read back. The comment on the three-argument constructor already says it builds a row with no padding that is not selected, so I let it point at the two getters as well.

Here are two example inputs. First, value v, a timetable list, day 2, a null action, `hasPadding` false and `selected` true. Today this gives element type VENUE_DETAIL_TREATMENT_SELECTED, and the `selected` field stays false with no way to read it. Afterwards the type is the same, `isSelected()` returns true and `hasPadding()` returns false. Second, the three-argument constructor. It chains through with `false, false` to the plain VENUE_DETAIL_TREATMENT type, and both getters return false.

There are few edge cases here because the state is two plain booleans with no boxing. A null `timeTable` or `currentDay` is still allowed exactly as before and does not touch the new getters. The state is fixed at construction, like the element type, so there are no setters. A selection change still means building a new row, as it does today, and the getters can never fall out of step with the type.

A test should build all four flag combinations through the six-argument constructor and check that each getter pair matches the inputs. It should also build rows through the five-, four- and three-argument constructors and check that padding is false in each case. For the five-argument one, selected should follow the argument, and for the four- and three-argument ones it should be false. For each row, the test should assert that `isSelected()` is true exactly when the element type is one of the two SELECTED variants.

@@ -3,6 +3,8 @@
  * treatment value. Four constructors chain down to the first, each filling in one default: no
  * padding, then not selected, then a null action. The first constructor folds the padding and
  * selected flags into one of four element types, so the row's variant is fixed when it is built.
+ * Both flags are also kept on the row and can be read back through isSelected() and hasPadding(),
+ * so callers do not need to decode them from the element type.
  */
 package com.evvovel.booking.adapter.model;
 
@@ -16,7 +18,18 @@
     private static String mKey = "VENUE_DETAIL_TREATMENT";
     private List<TimeTable> timeTable;
     private Integer currentDay;
+
+    /**
+     * Whether the row was built as selected. Set once by the main constructor, together with the
+     * element type, so it always agrees with the variant the row was built as.
+     */
     private boolean selected;
+
+    /**
+     * Whether the row was built with padding. Set once by the main constructor, together with the
+     * element type, so it always agrees with the variant the row was built as.
+     */
+    private boolean hasPadding;
 
     public AdapterDataVenueDetailTreatment(
             AbstractAdapterDataTreatmentValue value,
@@ -41,6 +54,8 @@
                 action, mKey, value);
         this.timeTable = timeTable;
         this.currentDay = currentDay;
+        this.hasPadding = hasPadding;
+        this.selected = selected;
     }
 
     public AdapterDataVenueDetailTreatment(
@@ -65,7 +80,8 @@
             List<TimeTable> timeTable,
             Integer currentDay) {
 
-        // Builds a row with no action, no padding and not selected.
+        // Builds a row with no action, no padding and not selected, so isSelected() and
+        // hasPadding() both return false.
         this(value, timeTable, currentDay, null);
     }
 
@@ -83,4 +99,20 @@
         return currentDay;
     }
 
+    /**
+     * Returns whether the row was built as selected. This is true exactly when the element type
+     * is VENUE_DETAIL_TREATMENT_SELECTED or VENUE_DETAIL_TREATMENT_PADDING_SELECTED.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns whether the row was built with padding. This is true exactly when the element type
+     * is VENUE_DETAIL_TREATMENT_PADDING or VENUE_DETAIL_TREATMENT_PADDING_SELECTED.
+     */
+    public boolean hasPadding() {
+        return hasPadding;
+    }
+
 }
